The PNG encoder tests check row filters only on full-colour output. A palette image is only ever encoded with the default compression, so a filter bug that breaks indexed rows would go unnoticed. The "low" setting is never exercised at all. The transparent-colour test also only covers a colour that is present in the image. Nothing checks that naming an absent colour leaves every pixel opaque. Please extend the tests so that every compression setting is checked for exact palette round trips, "low" is covered too, and an absent transparent colour is shown to change nothing.

Today `writesEveryRowFilterLosslessly` loops over "none", "medium" and "high" and compares each decoded result with `TestImages.equal`. It does this for the rich picture and, under "high" only, for the grainy photo. Both are encoded without `type=palette`, so the only rows the filters are tested on are colour rows, probably four bytes per pixel for the ARGB picture. The palette tests never pass a `compression` property, so indexed output is only tested with whatever default the encoder picks. That is a real gap.

In PNG the sub, up and average filters work on bytes, and the left neighbour is one pixel's worth of bytes back. For indexed data that is a single byte, and for colour rows it is several. An encoder that hard-codes the wrong stride, or forgets to reset the filter state when it switches to palette output, passes every current test.

The same loop's comment admits that "low" is left out. The comment next to it groups "none" and "low" as unfiltered. Even so, a caller can pass "low", and nothing shows that it is accepted and decodes losslessly. Adding it to the existing loop costs one word, so I include it and reword the comment, which would otherwise become false.

For the palette case I need an image that fits in the palette exactly. Otherwise quantization would blur the comparison, as the first test's mean-difference tolerance shows. It must also make the filters do real work: every pixel should differ from its left and upper neighbours, which flat fills would not do. I build a 40x20 RGB image in a new private helper. Each pixel gets the index i = (3x + 5y) mod 16 and the colour with red i·16, green 255 − i·16 and blue i·7. Since 3 and 16 are coprime, every index shows up along a row. Red differs for every index, so the image has exactly 16 colours. The left neighbour's index differs by 3 and the upper one's by 5, so neither ever equals the pixel. For example, pixel (0,0) gets index 0 and reads back as 0xff00ff00. Pixel (1,0) gets index 3, red 0x30, green 0xcf and blue 0x15, so 0xff30cf15. Pixel (0,1) gets index 5 and 0xff50af23. Under the present code none of these pixels is ever written through a filtered indexed row. With the new test, each of them must survive all four settings unchanged.

The new palette test encodes that image with `type=palette` and each of "none", "low", "medium" and "high". For each setting it asserts that the decoder sees an `IndexColorModel`, so the check cannot quietly fall back to RGB. It then asserts `TestImages.equal` against the source. Both assertions carry the compression name as their message, as the existing loop does. I expect `TestImages.equal` to compare ARGB values through getRGB, so an opaque RGB source against an opaque indexed decode should compare equal. That still has to hold in the helper, but its use on decoded images elsewhere suggests it does.

The transparency side has a similar blind spot. `makesTheTransparentColourTransparent` only names colours that fill the left half. An encoder that turns the wrong entry transparent could still pass it, for example the first palette entry regardless of the name. The test does check that the green half stays 0xff00ff00. But if black is the named colour, black is also the first entry, so that bug would be hidden for black. I add a test that encodes the black and green halves with `transparent=#ff0000`, a colour that appears nowhere. Every one of the 800 pixels must keep alpha 255, and pixel (5,5) must read 0xff000000 while (30,5) reads 0xff00ff00. Today nothing asserts this. With the new test, an encoder that blanks black by mistake fails on the very first pixel, and the x,y message says where.

That second test needs the same two-halves image the existing test builds inline. Rather than copy the seven drawing lines, I move them into a private helper that takes the left colour and returns the 40x20 image. The existing loop then calls it with its colour under test. Its comment about the left 20 columns and the green right half stays true, because the helper draws exactly the same fills in the same order. No assertion in the existing test changes.

I considered checking the IHDR colour type from the raw bytes instead of trusting ImageIO's colour model. But the file's stated approach is to judge output by what a standard reader sees, and the existing palette test already relies on `IndexColorModel` for exactly that. Splitting the encode helper to expose bytes would add plumbing without testing anything the decoder cannot already tell us.

Everything new uses only what the file already calls: the encode helper, `TestImages.equal`, `BufferedImage`, `Graphics2D`, `IndexColorModel` and the JUnit asserts, plus `setRGB` from the standard library. No new import is needed. The encode helper keeps its name-and-value convention, and all the new calls pass even counts of arguments.

@@ -45,6 +45,38 @@
     return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
   }
 
+  /**
+   * A 40x20 RGB image whose left 20 columns are filled with the given colour and whose right 20
+   * columns are green.
+   */
+  private static BufferedImage halves(Color left)
+  {
+    BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.green);
+    g.fillRect(0, 0, 40, 20);
+    g.setColor(left);
+    g.fillRect(0, 0, 20, 20);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * A 40x20 RGB image of exactly 16 colours in which every pixel differs from its left and upper
+   * neighbours, so a palette holds it exactly while the filters still see changing bytes.
+   */
+  private static BufferedImage sixteenColours()
+  {
+    BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 20; y++)
+      for (int x = 0; x < 40; x++)
+      {
+        int i = (x * 3 + y * 5) % 16;
+        image.setRGB(x, y, (i * 16) << 16 | (255 - i * 16) << 8 | i * 7);
+      }
+    return image;
+  }
+
   @Test
   public void reducesToAPaletteOfAtMost256Colours() throws Exception
   {
@@ -78,13 +110,7 @@
     {
       // The left 20 columns get the colour under test and the right 20 stay green, so one pixel
       // from each half tells whether only the named colour lost its alpha.
-      BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = image.createGraphics();
-      g.setColor(Color.green);
-      g.fillRect(0, 0, 40, 20);
-      g.setColor(transparent);
-      g.fillRect(0, 0, 20, 20);
-      g.dispose();
+      BufferedImage image = halves(transparent);
       // Gives "#000000" for black and "#ffffff" for white, because the mask drops the alpha byte
       // that makes white's RGB value -1.
       String name = String.format("#%06x", transparent.getRGB() & 0xffffff);
@@ -97,17 +123,45 @@
   }
 
   @Test
+  public void leavesEveryPixelOpaqueWhenTheTransparentColourIsAbsent() throws Exception
+  {
+    // Red appears nowhere in the black and green image, so no palette entry may lose its alpha,
+    // not even black as the first entry.
+    BufferedImage back = encode(halves(Color.black), "type", "palette", "transparent", "#ff0000");
+    assertTrue(back.getColorModel() instanceof IndexColorModel);
+    for (int y = 0; y < 20; y++)
+      for (int x = 0; x < 40; x++)
+        assertEquals(x + "," + y, 255, back.getRGB(x, y) >>> 24);
+    assertEquals(0xff000000, back.getRGB(5, 5));
+    assertEquals(0xff00ff00, back.getRGB(30, 5));
+  }
+
+  @Test
   public void writesEveryRowFilterLosslessly() throws Exception
   {
-    // Every filter must decode to the same ARGB pixels, transparent rows included; "low" is left
-    // out of the loop.
+    // Every filter must decode to the same ARGB pixels, transparent rows included; "low" is
+    // checked too, so that the setting itself is accepted and lossless.
     BufferedImage picture = TestImages.picture();
     // none, low: no filter; medium: the row above; high: the average of left and above
-    for (String compression : new String[] {"none", "medium", "high"})
+    for (String compression : new String[] {"none", "low", "medium", "high"})
       assertTrue(compression, TestImages.equal(picture, encode(picture, "compression", compression)));
     // The grainy photo gives the averaging filter left and above neighbours that differ from pixel
     // to pixel, which flat gradients barely test.
     BufferedImage photo = TestImages.photo(120, 80);
     assertTrue(TestImages.equal(photo, encode(photo, "compression", "high")));
   }
+
+  @Test
+  public void writesEveryRowFilterLosslesslyForPalettes() throws Exception
+  {
+    // Indexed rows hold at most a byte per pixel, so the left neighbour the filters use lies a
+    // single byte back; the 16 colours fit the palette, so every round trip must be exact.
+    BufferedImage image = sixteenColours();
+    for (String compression : new String[] {"none", "low", "medium", "high"})
+    {
+      BufferedImage back = encode(image, "type", "palette", "compression", compression);
+      assertTrue(compression, back.getColorModel() instanceof IndexColorModel);
+      assertTrue(compression, TestImages.equal(image, back));
+    }
+  }
 }
